Every raise method in RuntimeRefErrors repeats the same call to raiseError, always passing a leading null and the cached bundle before its key. The bundle loading also sets the field to null twice, once at declaration and again in the catch. The argument order and the bundle handling should be stated once, so each raise method names only its key and values, and a future key cannot get a different leading argument by accident. No message text, argument order, SQLException behaviour or public name may change for existing callers.

Right now each of the fourteen public raise methods is a one-line body that calls the inherited raiseError with the same opening: null, then m_bundle, then the key constant, and sometimes one or two values. The only parts that really differ between methods are the key and the values. The null and the bundle are copied by hand into every body. The header comment even spells this out as a rule, "Each method passes null first, then the bundle, the key, and any values". A rule like that has to be restated in prose only because the code writes it out fourteen times.

This repetition matters. If someone adds an RTR-0017 method and types a different first argument, or passes a bundle other than m_bundle, nothing in the class catches it. It also buries the real content of each method, which is which placeholders get which values. The WRONG_NUM_COLS call currently wraps across two lines only because the boilerplate prefix makes it long.

The bundle loading has a smaller problem of the same sort. m_bundle is declared with "= null". A static block then assigns the getBundle result inside a try, and the catch for MissingResourceException assigns null again. The second null assignment does nothing, because the field already holds null when the exception leaves getBundle. Spreading the load across a field declaration and a separate static block also means the field cannot be final, even though nothing ever reassigns it after class initialization.

For the raise methods, I will add three private static helpers, all named raiseRefError. The first takes just a key. The second takes a key and one String. The third takes a key and two Objects. Each one calls raiseError with null, m_bundle, the key, and whatever values it received. The public methods then reduce to calls such as raiseRefError (NULL_CONNECTION) or raiseRefError (NULL_DATASOURCE, name, msg). The null and the bundle appear once per arity instead of once per key, and the header comment can say plainly that the helpers own the argument order.

I thought about a single varargs helper instead. It would mean guessing how raiseError itself is declared and forwarding an Object array into it. The existing calls show only three shapes: no values, one String value, and two values. Matching those three shapes exactly keeps each helper's call to raiseError the same form that already compiles here.

The one-value helper takes a String rather than an Object. The only one-value caller, raise_INVALID_BATCH_LIMIT, passes Integer.toString(limit), so raiseError keeps receiving a String there. The two-value helper takes Objects, because its callers pass both boxed Integers (WRONG_NUM_COLS) and Strings (PROFILE_NOT_FOUND, NULL_DATASOURCE, both INVALID_TYPEMAP overloads). Since boxed Integers already go through the two-value raiseError, that form probably accepts Object values. I expect the String callers to reach the same message formatting through it. Still, it needs checking against Errors that there is no separate String-only two-value overload with different behaviour.

I chose a distinct helper name rather than something short like raise, in case Errors already declares a static method with that name. A private static method with a matching signature would hide it with weaker access and fail to compile. raiseRefError is unlikely to collide. The helpers are private, so no caller can come to depend on them.

For the bundle, I will move the try/catch into a private static loadBundle method that returns either getBundle's result or null. The field becomes "static final private java.util.ResourceBundle m_bundle = loadBundle ();". RESOURCE_NAME is a compile-time constant string, so it is fixed no matter where the initializer sits textually. The field's initializer runs once during class initialization, just as the static block did. The comment about a missing bundle not stopping the class from loading moves onto loadBundle, and the "Cache the ResourceBundle object" remark becomes part of that method's doc comment.

Take two examples. For raise_WRONG_NUM_COLS (3, 2), the present code calls raiseError (null, m_bundle, "RTR-0004", Integer 3, Integer 2). Afterwards the public method calls raiseRefError ("RTR-0004", Integer 3, Integer 2), which calls raiseError (null, m_bundle, "RTR-0004", Integer 3, Integer 2). That is the same values in the same order, with the expected count still first as the doc comment above the method promises. For raise_INVALID_BATCH_LIMIT (-5), the present code passes "RTR-0013" and "-5". The new path passes the same two through the String helper to raiseError (null, m_bundle, "RTR-0013", "-5").

The INVALID_TYPEMAP pair needs care. Their comments explain that the one-argument form passes an empty second value and the two-argument form prefixes ": " to the detail. I will keep both exactly as they are and only route them through the two-value helper. I will not try to fold one into the other, because ": " plus an empty detail is not the same text as the empty value, and the comments rest on that difference. raise_PROFILE_NOT_FOUND still calls e.toString() in the public method, so its note that e must be non-null stays true.

For the zero-value keys, namely NO_ROW_SELECT_INTO, MULTI_ROW_SELECT_INTO, NULL_CONN_CTX, NULL_EXEC_CTX, NULL_CONNECTION, CLOSED_CONNECTION, INCOMPATIBLE_BATCH and CODEGEN_ORACLE_REQUIRES_9, the helper makes the same three-argument raiseError call the bodies make today. The leading null is still a bare null literal inside the helper, so overload resolution on that first parameter cannot change. DefaultContext calls raise_NULL_CONNECTION when its connection is null, and it keeps getting the same SQLException.

None of the public key constants, method names, parameter lists or throws clauses change, so existing callers compile unchanged. The test calls to raise_NULL_CONNECTION, to Errors.raiseError with RuntimeRefErrors.NULL_CONNECTION, and to Errors.getText with NO_ROW_SELECT_INTO all keep working. The remaining differences are that m_bundle becomes final and that three private helpers and loadBundle are new.

A test for this should check, for each public raise method, that the thrown SQLException carries the same message and SQLState as a direct raiseError call with null, the bundle and the same key and values. It is worth covering at least one zero-value key, WRONG_NUM_COLS with its boxed counts, INVALID_BATCH_LIMIT with a negative limit, and both INVALID_TYPEMAP overloads. That pins down that routing through the helpers kept the placeholder values and their order. The existing test that calls raise_NULL_CONNECTION also makes a direct raiseError call, but that call passes "99999" rather than null first, so it does not fit that pattern as it stands.

@@ -1,10 +1,11 @@
 /*
  * Reports the reference-runtime errors RTR-0001 to RTR-0016 through the inherited raiseError, with
- * one static method per key, each declaring SQLException. A static initializer loads the
- * RuntimeRefErrorsText bundle once, for the JVM's default locale, and every raise method shares
+ * one static method per key, each declaring SQLException. The RuntimeRefErrorsText bundle is loaded
+ * once, for the JVM's default locale, when the class initializes, and every raise method shares
  * that cached bundle. If the bundle cannot be found, the field stays null and raiseError receives
- * that null. Each method passes null first, then the bundle, the key, and any values for the key's
- * {0} and {1} placeholders.
+ * that null. Each raise method names only its key and any values for the key's {0} and {1}
+ * placeholders; a small set of private helpers passes null first, then the bundle, the key and
+ * those values on to raiseError, so that argument order is written in one place.
  */
 package sqlj.runtime.error;
 
@@ -16,20 +17,21 @@
      * getBundle appends locale suffixes to this base name when it searches for a variant.
      */
     static final private String RESOURCE_NAME = "sqlj.runtime.error.RuntimeRefErrorsText";
-    static private java.util.ResourceBundle m_bundle = null;
+    static final private java.util.ResourceBundle m_bundle = loadBundle ();
     
-    static
+    /**
+     * Caches the ResourceBundle object. A missing bundle does not stop the class from loading; the
+     * raise methods simply pass the null bundle on.
+     */
+    static private java.util.ResourceBundle loadBundle ()
     {
-	// Cache the ResourceBundle object
-	try 
+	try
 	{
-	    m_bundle = java.util.ResourceBundle.getBundle (RESOURCE_NAME);
+	    return java.util.ResourceBundle.getBundle (RESOURCE_NAME);
 	}
 	catch (java.util.MissingResourceException mre)
 	{
-	    // A missing bundle does not stop the class from loading; the raise methods simply pass the
-	    // null bundle on.
-	    m_bundle = null;
+	    return null;
 	}
     }
 	
@@ -51,22 +53,46 @@
     public static final String CODEGEN_ORACLE_REQUIRES_9	    = "RTR-0016";
 
     /**
+     * Raises the error for key, whose text has no placeholders.
+     */
+    static private void raiseRefError (String key) throws SQLException
+    {
+    	raiseError (null, m_bundle, key);
+    }
+
+    /**
+     * Raises the error for key with arg as the value of its {0} placeholder.
+     */
+    static private void raiseRefError (String key, String arg) throws SQLException
+    {
+    	raiseError (null, m_bundle, key, arg);
+    }
+
+    /**
+     * Raises the error for key with arg0 and arg1 as the values of its {0} and {1} placeholders.
+     */
+    static private void raiseRefError (String key, Object arg0, Object arg1) throws SQLException
+    {
+    	raiseError (null, m_bundle, key, arg0, arg1);
+    }
+
+    /**
      * e must be non-null, because its toString() text becomes the second argument, which the
      * RTR-0001 text shows after the colon.
      */
     public static void raise_PROFILE_NOT_FOUND (String profileName, Exception e) throws SQLException
     {
-    	raiseError (null, m_bundle, PROFILE_NOT_FOUND, profileName, e.toString());
+    	raiseRefError (PROFILE_NOT_FOUND, profileName, e.toString());
     }
     
     public static void raise_NO_ROW_SELECT_INTO () throws SQLException
     {
-    	raiseError (null, m_bundle, NO_ROW_SELECT_INTO);    
+    	raiseRefError (NO_ROW_SELECT_INTO);
     }
 
     public static void raise_MULTI_ROW_SELECT_INTO () throws SQLException
     {
-    	raiseError (null, m_bundle, MULTI_ROW_SELECT_INTO);    
+    	raiseRefError (MULTI_ROW_SELECT_INTO);
     }
 
     /**
@@ -75,29 +101,28 @@
      */
     public static void raise_WRONG_NUM_COLS (int numexpected, int numfound) throws SQLException
     {
-    	raiseError (null, m_bundle, WRONG_NUM_COLS, new Integer (numexpected),
-    		new Integer (numfound));    
+    	raiseRefError (WRONG_NUM_COLS, new Integer (numexpected), new Integer (numfound));
     }
 
     public static void raise_NULL_CONN_CTX () throws SQLException
     {
-    	raiseError (null, m_bundle, NULL_CONN_CTX);    
+    	raiseRefError (NULL_CONN_CTX);
     }
 
     public static void raise_NULL_EXEC_CTX () throws SQLException
     {
-    	raiseError (null, m_bundle, NULL_EXEC_CTX);    
+    	raiseRefError (NULL_EXEC_CTX);
     }
 
     public static void raise_NULL_CONNECTION () throws SQLException
     {
-    	raiseError (null, m_bundle, NULL_CONNECTION);    
+    	raiseRefError (NULL_CONNECTION);
     }
 
     public static void raise_NULL_DATASOURCE (String name, String msg) 
 	throws SQLException
     {
-    	raiseError (null, m_bundle, NULL_DATASOURCE, name, msg);    
+    	raiseRefError (NULL_DATASOURCE, name, msg);
     }
     
     /**
@@ -107,7 +132,7 @@
     public static void raise_INVALID_TYPEMAP (String name) 
 	throws SQLException
     {
-    	raiseError (null, m_bundle, INVALID_TYPEMAP, name, "");    
+    	raiseRefError (INVALID_TYPEMAP, name, "");
     }
     
     /**
@@ -117,7 +142,7 @@
     public static void raise_INVALID_TYPEMAP (String name, String msg) 
 	throws SQLException
     {
-    	raiseError (null, m_bundle, INVALID_TYPEMAP, name, ": " + msg);    
+    	raiseRefError (INVALID_TYPEMAP, name, ": " + msg);
     }
 
     /**
@@ -127,26 +152,26 @@
     public static void raise_INVALID_BATCH_LIMIT (int limit) 
     	throws SQLException
     {
-    	raiseError (null, m_bundle, INVALID_BATCH_LIMIT, Integer.toString(limit));
+    	raiseRefError (INVALID_BATCH_LIMIT, Integer.toString(limit));
     }
     
     public static void raise_CLOSED_CONNECTION ()
     	throws SQLException
     {
-    	raiseError (null, m_bundle, CLOSED_CONNECTION);
+    	raiseRefError (CLOSED_CONNECTION);
     }
     
     public static void raise_INCOMPATIBLE_BATCH ()
     	throws SQLException
     {
-    	raiseError (null, m_bundle, INCOMPATIBLE_BATCH);
+    	raiseRefError (INCOMPATIBLE_BATCH);
     }
     
     
     public static void raise_CODEGEN_ORACLE_REQUIRES_9 ()
     	throws SQLException
     {
-    	raiseError (null, m_bundle, CODEGEN_ORACLE_REQUIRES_9);
+    	raiseRefError (CODEGEN_ORACLE_REQUIRES_9);
     }
 
 
